Reading a successful JSON response can crash instead of giving an answer. When the body is valid JSON but not an object at the top level, such as a bare array, getException throws an unchecked Gson error. The array accessors do the same. They also throw when a section holds something other than an array: "errors" or "warnings" set to null, or a named key holding an object. Callers expect getException to return an exception or null, and the accessors to return a value or null. A section that is not an array should count as absent, and a non-object body has nothing to report.

On a 2xx response with a JSON body, getException parses the body and immediately calls getAsJsonObject on the parsed element. It then calls getAsJsonArray for "errors", possibly "warnings", and later "fieldErrors". Gson's getAsJsonObject throws IllegalStateException when the element is not an object. JsonObject.getAsJsonArray is a plain cast of the member, so any member that exists but is not an array throws ClassCastException. That includes an explicit JSON null. The private extractArrayElement has the same two calls, and it backs getJsonResponse(propertyKey) and getModel(typeClass, propertyKey). So all three public paths can throw on input that is well-formed JSON.

The cause is that the code checks for null where it means "is this an array". A missing key yields null and is handled, but a present key with the wrong type is not. The comment "Assumes the JSON body is an object at the top level" states the other gap openly. getException is meant to classify a response. Throwing from it hides whatever the server was trying to say and surprises callers who expect a result or null.

I will add one private helper, getArrayMember, that looks up a member and returns it only when isJsonArray is true. Otherwise it returns null. Every lookup of errors, warnings, fieldErrors and the caller's key goes through it. For the top level I check isJsonObject before converting. In getException a non-object body returns null early. That matches the normal fall-through, because runtimeException is still null at that point. In extractArrayElement the result simply stays null.

Another approach the code suggests is wrapping the JSON handling in try/catch for IllegalStateException and ClassCastException. I prefer explicit type checks. A catch-all could also swallow real failures, and it would not let a null "errors" section fall through to "warnings". The type checks keep the existing ordering rules intact. Another option is turning a non-object body into an unknown-error exception. But a 2xx JSON array carries no error sections, so reporting nothing is the faithful reading.

Examples. For a 200 body {"errors":null,"warnings":[{"number":"123","text":"x"}]}, the present lines throw ClassCastException while fetching "errors". With the helper, errors counts as absent and warnings is read. The first warning becomes the exception, built exactly as any other warning is. For a 200 body [{"id":1}], getException throws IllegalStateException today and returns null afterwards. For getJsonResponse("items") on {"items":{"a":1}}, the present code throws ClassCastException and the new code returns null. The same holds for getModel with that key.

The existing ordering rules stay the same. An empty errors array is still an array, so it still blocks warnings and fieldErrors. The first entry of a non-empty array is still handled by the same object and non-object branches. Only the meaning of "absent" widens to "not an array". The comments need to follow. The comment on the warnings fallback now mentions the null case. The fieldErrors comment says "holds an array" instead of "keys are absent". The comment in getJsonResponse(propertyKey) lists the new null cases. The extractArrayElement comment no longer claims the body must be an object.

Edge cases: a body that is the JSON literal null parses to JsonNull, which is not an object, so both paths give null. A fieldErrors value that is a string is treated as absent, so no exception is produced. A named array that is present still serializes and binds exactly as before. Parse failures on malformed JSON are unchanged. That text probably never reaches these paths, because the parent class sorts it into the non-JSON response. The handling of non-2xx and non-JSON bodies is untouched.

Tests should pin down these cases. getException returns null for a 200 top-level array. A null "errors" with a populated "warnings" yields the warning's message. An empty "errors" array still yields null despite warnings. getJsonResponse and getModel with a key whose value is an object return null rather than throwing. One more test should confirm that a normal errors array still produces its exception.

@@ -71,7 +71,8 @@
 		}
 
 		// Returns the named top-level array serialized again, so key "items" on {"items":[1,2]}
-		// gives "[1,2]"; a missing key, a non-JSON body or an empty body gives null.
+		// gives "[1,2]"; a missing key, a key whose value is not an array, a JSON body that is not
+		// an object, a non-JSON body or an empty body gives null.
 		JsonArray arrayObject = extractArrayElement(propertyKey);
 		return arrayObject != null ? arrayObject.toString() : null;
 	}
@@ -201,15 +202,21 @@
 			if (respJson != null && !respJson.isEmpty()) {
 				JsonParser parser = new JsonParser();
 				JsonElement jelement = parser.parse(getJsonResponse());
-				// Assumes the JSON body is an object at the top level.
+				// A body that is not an object at the top level, such as a bare array, has no
+				// errors, warnings or fieldErrors sections, so there is nothing to report.
+				if (!jelement.isJsonObject()) {
+					return null;
+				}
 				JsonObject jobject = jelement.getAsJsonObject();
 
-				JsonArray jsonErrorOrWarnings = jobject.getAsJsonArray("errors");
-
-				// Warnings are read only when the errors key is absent; an empty errors array
-				// still blocks them, so {"errors":[],"warnings":[{...}]} returns null.
+				// A section whose value is not an array, such as an explicit null, counts as absent.
+				JsonArray jsonErrorOrWarnings = getArrayMember(jobject, "errors");
+
+				// Warnings are read only when the errors section is absent; an empty errors array
+				// still blocks them, so {"errors":[],"warnings":[{...}]} returns null, while
+				// {"errors":null,"warnings":[{...}]} reports the first warning.
 				if (jsonErrorOrWarnings == null) {
-					jsonErrorOrWarnings = jobject.getAsJsonArray("warnings");
+					jsonErrorOrWarnings = getArrayMember(jobject, "warnings");
 				}
 
 				if (jsonErrorOrWarnings != null && jsonErrorOrWarnings.size() > 0) {
@@ -255,9 +262,9 @@
 
 					// field errors are only checked when neither errors nor warnings section exists
 					if (jsonErrorOrWarnings == null) {
-						// Field errors are consulted only when both the errors and warnings keys
-						// are absent; an empty array under either key skips this step.
-						jsonErrorOrWarnings = jobject.getAsJsonArray("fieldErrors");
+						// Field errors are consulted only when neither the errors nor the warnings
+						// key holds an array; an empty array under either key skips this step.
+						jsonErrorOrWarnings = getArrayMember(jobject, "fieldErrors");
 					}
 
 					if (jsonErrorOrWarnings != null && jsonErrorOrWarnings.size() > 0) {
@@ -339,15 +346,35 @@
 	private JsonArray extractArrayElement(String key) {
 		JsonArray arrElement = null;
 
-		// Parses the cached JSON afresh on every call and needs the body to be a JSON object at
-		// the top level.
+		// Parses the cached JSON afresh on every call; a body that is not a JSON object at the
+		// top level, or a key whose value is not an array, gives null.
 		if (getJsonResponse() != null) {
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(getJsonResponse());
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			arrElement = jsonObject.getAsJsonArray(key);
+			if (jsonElement.isJsonObject()) {
+				arrElement = getArrayMember(jsonElement.getAsJsonObject(), key);
+			}
 		}
 		return arrElement;
+	}
+
+	/**
+	 * returns the member with the given name when it is a JSON array.
+	 * 
+	 * <p>
+	 * A missing member, an explicit JSON null or any other non-array value
+	 * gives null, so callers treat it the same as an absent section.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return the array member, or null.
+	 **/
+	private JsonArray getArrayMember(JsonObject jsonObject, String key) {
+		JsonElement member = jsonObject.get(key);
+		if (member != null && member.isJsonArray()) {
+			return member.getAsJsonArray();
+		}
+		return null;
 	}
 	
 	private boolean existsSessionExceptionInHTMLMessage(String jsonResponse) {
